When a job is deleted, the job lists that a screen already shows keep the deleted entry. The screen has to wait for the delete result and then request each list again itself. Let callers ask, as part of deleting a job, for the full history, the latest jobs, or both to be reloaded once the delete request succeeds. Existing delete calls must behave as they do today.

Today `deleteJob` takes one map, sends the delete request and, on a successful response, only posts `response.body()` to its own holder. Nothing in that branch touches the job lists, so a list loaded earlier keeps the deleted job until someone requests it again. The class comment says that each endpoint owns one LiveData for the life of the repo instance, and that observers of an earlier call also see the results of later calls to the same method. A reload started by the repo therefore reaches observers who are already attached, without any new wiring.

I add two optional parameters to `deleteJob`, `historyMap` and `latestJobMap`, which are the request maps for `getJobHistoryData` and `getLatestJobData`. There are two because the deleted job may appear in either list, and the repo cannot know which one the screen shows. I prefer parameters to a combined method that returns a list, because such a method would have to drop the reply to the delete request. I also prefer them to remembering the last list request inside the repo, since that would start extra requests nobody asked for. I leave `deleteJobDriver` alone, because which list a driver's screen should reload still has to be checked.

The reload has to start in the success branch. If it went out together with the delete request, the server could answer it first and return the job that is about to disappear. Take a delete for job 7 with a history map for user 3, answered with a 200. Under the present lines the delete holder gets the body and no other request follows. Under the new lines the holder gets the same body, and then `getJobHistoryData` runs with the map for user 3. If the answer is a 500, the caller gets "Delete Job Api Error" as before and no list is requested.

Some cases need care. A 2xx reply may carry a refusal in its body; I do not interpret that, and the reload then probably just shows the job again. If the reload itself fails, the list's observers receive whatever `getJobHistoryData` or `getLatestJobData` posts on failure, even though the delete went through. The maps are read only when the reply arrives, so a caller should not alter them in the meantime. `JobHistoryModel` currently creates a new `JobHistoryRepo` for every call, so it has to keep one instance before its list observers can benefit. Its existing `deleteJob(map)` call still compiles, because both parameters default to null, and it still makes a single request.

The class comment describes one call per method, so I add the exception there. A test should pin down that no list request goes out before the delete reply, that each map triggers only its own list, that a non-2xx reply triggers neither, and that a call with one map sends only the delete request.

@@ -5,7 +5,8 @@
  * as is, while a transport failure or non-2xx status posts a locally built object with status_code
  * "11" and a fixed message. Each endpoint owns one LiveData field for the life of the repo
  * instance, so observers of an earlier call also see the results of later calls to the same
- * method.
+ * method. The exception to the single call is deleteJob, which can also reload the job lists after
+ * a successful response if the caller passes the maps for them.
  */
 package com.cyvovex.job.repositories
 
@@ -187,7 +188,19 @@
         return getJobHistory
     }
 
-    fun deleteJob(map: Map<String, String>): MutableLiveData<BaseResponseDto> {
+    /**
+     * Deletes a job and, if asked, reloads the lists that may still contain it.
+     *
+     * [historyMap] and [latestJobMap] are the request maps for getJobHistoryData and
+     * getLatestJobData. Each list whose map is given is requested again after a 2xx response to
+     * the delete call, and its result goes to the holder that the method returns on this same
+     * repo instance. Without these maps, only the delete call is made.
+     */
+    fun deleteJob(
+        map: Map<String, String>,
+        historyMap: Map<String, String>? = null,
+        latestJobMap: Map<String, String>? = null
+    ): MutableLiveData<BaseResponseDto> {
         ServiceGenerator.createService(JobHistoryRetro::class.java).deleteJob(map).enqueue(object : Callback<BaseResponseDto> {
             override fun onFailure(call: Call<BaseResponseDto>, t: Throwable) {
                 // A NotificationDtoMain goes into this BaseResponseDto holder, which compiles only
@@ -202,6 +215,14 @@
             override fun onResponse(call: Call<BaseResponseDto>, response: Response<BaseResponseDto>) {
                 if (response.isSuccessful) {
                     deleteJob.postValue(response.body())
+                    // The lists are requested only now, because a request sent alongside the
+                    // delete could still return the deleted job.
+                    if (historyMap != null) {
+                        getJobHistoryData(historyMap)
+                    }
+                    if (latestJobMap != null) {
+                        getLatestJobData(latestJobMap)
+                    }
                 } else {
                     val dataMain = BaseResponseDto()
                     dataMain.status_message = "Delete Job Api Error"
